When the custom tip layout lacks several of its required views, the error names only the first one. Whoever is fixing the layout adds that view, runs the screen again and only then learns about the next. The error should name every required view that is absent, in the order they are checked, so the layout can be repaired in one go. The exception type stays, and so does the message when just one view is absent.

The binding lookup works as a chain: the children are checked in a fixed order, and any absent child stops it. At that point `missingId` holds the id that failed, and the code turns this single id into a resource name and throws a `NullPointerException` with it. Nothing looks at the children after the failing one, so the message cannot say whether they are present. If a layout has lost more than one id, each run reveals only one of them.

Take the layout from the existing example comment, where `applyBtn` and `cancelBtn` are found but `customTipEt` is not, and suppose `titleTv` is absent as well. Today the message is "Missing required view with ID: " followed by the resource name of `customTipEt` alone. With the new code, the same prefix is followed by the resource name of `customTipEt`, a comma and a space, and the resource name of `titleTv`. If only `customTipEt` is absent, the joined list has one element and the message is identical to today's.

I want to leave the chain alone and do the extra work only on the failure path. The obvious alternative is to look up all five children first and collect the nulls. That would move the typed lookups of later children ahead of the failure, so a later child of the wrong view class could raise a `ClassCastException` where the missing-view report appears today. Keeping the chain also means that a complete layout never reaches the additional lookups.

The new helper, `missingChildNames`, receives the root and the id that stopped the chain. It skips the ids before that one, because the chain has already found them, and checks the rest with the same `ViewBindings.findChildViewById` call, so "absent" keeps one meaning. It asks for a plain `View`, which needs an import. A child that exists with an unexpected class therefore counts as present and does not hide the report. The id that stopped the chain is looked up again and is still null, so it always comes first in the result.

The cost is a second list of the five ids, which must match the order of the lookups. If someone adds a child to the chain and forgets the list, `dropWhile` finds no match for that id and the message ends without a name, though the exception is still thrown. I accept this for five ids that sit in the same object, and I put a comment on the list to say so. The header comment and the example comment both describe a message with one name, so they have to change too.

`EnterCustomTipDialog` hands out this object as its inflater, and the signature of `invoke` does not change, so that use is unaffected. Tests should pin three cases: one absent child gives exactly the present message, two absent children that are not neighbours give both names in lookup order, and an absent `applyBtn` together with a wrongly typed later child still gives the `NullPointerException` and names only `applyBtn`. Such tests probably need inflated layouts that deliberately omit ids.

@@ -2,12 +2,14 @@
  * Inflates the custom-tip dialog layout and binds its five required children into
  * CustomTipBinding. The children are checked in a fixed order starting with applyBtn. The root is
  * always inflated detached and is added to the parent only when attachToParent is true. missingId
- * tracks the child being looked up. Any absent child stops the chain, and the method throws a
- * NullPointerException carrying that child's resource name.
+ * tracks the child being looked up. Any absent child stops the chain. The children after it are
+ * then checked too, and the method throws a NullPointerException carrying the resource names of
+ * all absent children in lookup order.
  */
 package app.customtip
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.checkout4.CustomTipBinding
@@ -47,9 +49,29 @@
                 }
             }
         }
-        // Example: if applyBtn and cancelBtn are found but customTipEt is not, missingId is
-        // R.id.customTipEt and the thrown message names it.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Example: if applyBtn and cancelBtn are found but customTipEt and titleTv are not,
+        // missingId is R.id.customTipEt and the thrown message names both absent children.
+        val resourceNames = missingChildNames(root, missingId)
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
+    }
+
+    // Returns the resource names of all absent children, separated by ", ", in lookup order.
+    // firstMissingId is the id that stopped the chain, so the children before it are known to be
+    // present and are not looked up again.
+    private fun missingChildNames(root: View, firstMissingId: Int): String {
+        // Same order as the lookups in invoke. A child added there has to be added here too.
+        val requiredIds = listOf(
+            R.id.applyBtn,
+            R.id.cancelBtn,
+            R.id.customTipEt,
+            R.id.customTipEtLay,
+            R.id.titleTv
+        )
+        // Looked up as plain View, so a later child of an unexpected type counts as present and
+        // does not replace the report with a ClassCastException.
+        return requiredIds
+            .dropWhile { it != firstMissingId }
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
     }
 }
